The date picker listener picks the fragment's calendar purely from the `action` number. Any value other than 0 is treated as the withdrawal screen. If the number and the fragment disagree, the app crashes with a ClassCastException, and only when the user confirms a date, far from where the listener was built.

The listener should instead update the calendar of whichever supported fragment it was given, and show the chosen date as dd/MM/yyyy as it does today. A fragment of any other kind should fail with a clear message naming its type. Missing fragments or text views should keep failing as they do now.

Today `onDateSet` switches on `this.action`. Case 0 casts the stored fragment to `AddDiamondsFragment`, and every other value falls into `default`, which casts it to `AddWithdrawalFragment`. Each branch then sets day, month and year on that fragment's `calendar`, formats `getTimeInMillis()` as "dd/MM/yyyy" and writes the text into the view. The header comment presents the ClassCastException on a mismatch as part of the contract.

The weakness is that the fragment and the number describing it are two independent inputs, and the cast trusts the number. The one known caller passes `kind == 5 ? 0 : 1` together with a fragment chosen elsewhere. Nothing ties the two together, so a wrong pairing only shows up when the user confirms a date, and then it crashes. A typo such as action 2 is also silently read as "withdrawal". The fragment object already knows what it is, so the number is redundant for choosing the calendar.

I will choose the calendar by the fragment's runtime type with `instanceof`. For `AddDiamondsFragment` I take its `calendar`. For `AddWithdrawalFragment` I take that one. Anything else throws an IllegalArgumentException that names the class. I considered keeping the switch and checking the type inside each case, which would at least give a clearer error. But that still rejects a pairing the listener could simply handle correctly, and it keeps the two branches duplicated.

With a single local `Calendar calendar`, the set-and-format steps appear once. This assumes both fragments expose a `java.util.Calendar` named `calendar`. That is almost certainly so, given the `Calendar.DAY_OF_MONTH` constants and `getTimeInMillis()` calls already made on them, but it still has to be checked when compiling. Day, month and year are still set in the same order and the month stays zero-based, so the stored date and the shown text do not change for any pairing that works today.

Edge cases mostly concern failure modes. A null fragment currently passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(..., "this$0")`. A null text view is rejected with "$txtDate". I keep both checks, in the same order, before the type test. A null therefore still fails the same way instead of reaching the "unsupported fragment" branch, where `getClass()` would throw a bare NPE. The `action` field stays public and is still set by the constructor, so any code reading it keeps working. It just no longer decides which calendar is used. The field comment and the file header need rewording, because both describe the number as the selector and the mismatch exception as expected.

Some examples. First, an `AddDiamondsFragment` with action 1, where the user picks day 5, month 2, year 2024. The old code goes to `default`, casts to `AddWithdrawalFragment` and throws ClassCastException. The new code updates the diamonds calendar and shows "05/03/2024". Second, an `AddWithdrawalFragment` with action 0. The old code fails on the diamonds cast, and the new code updates the withdrawal calendar. A correctly paired call, such as a withdrawal fragment with action 1, gives the same calendar fields and the same text before and after.

Tests should cover several cases. Both fragment types should work with matching and mismatched action values, and the calendar's day, month and year should equal the picked values. The time of day should be left alone. The text view should receive the formatted string. Passing an unrelated `Fragment` subclass should raise IllegalArgumentException whose message contains its class name. A null fragment should still be rejected by the existing not-null check.

No caller needs to change. The caller's expression still compiles and still gets the same result for correct pairings. The only caller-visible differences are that mismatched pairings now succeed instead of crashing, and unsupported fragment types fail with IllegalArgumentException instead of ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Writes a date chosen in a DatePickerDialog into the calendar of an AddDiamondsFragment (action
- * 0) or an AddWithdrawalFragment (any other action). The date is then shown in the given TextView
- * as dd/MM/yyyy. The fragment is cast according to action, so passing the other fragment type
- * throws ClassCastException. Only day, month and year change; the calendar's time of day keeps its
- * previous value.
+ * Writes a date chosen in a DatePickerDialog into the calendar of the given fragment, which must
+ * be an AddDiamondsFragment or an AddWithdrawalFragment. The calendar is chosen by the fragment's
+ * actual type, not by action, so a mismatched action no longer matters; any other fragment type
+ * throws IllegalArgumentException. The date is then shown in the given TextView as dd/MM/yyyy.
+ * Only day, month and year change; the calendar's time of day keeps its previous value.
  */
 package app.callbacks;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
-	// 0: AddDiamondsFragment, otherwise: AddWithdrawalFragment
+	// 0: AddDiamondsFragment, otherwise: AddWithdrawalFragment. Kept for callers; the calendar
+	// to update is chosen from the fragment's type.
 	public final int action;
 	public final androidx.fragment.app.Fragment fragment;
 	public final TextView dateView;
@@ -34,34 +35,27 @@
 	public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
 		TextView textView = this.dateView;
 		androidx.fragment.app.Fragment fragment = this.fragment;
-		switch (this.action) {
-			case 0:
-				AddDiamondsFragment addDiamondsFragment = (AddDiamondsFragment) fragment;
-				Intrinsics.checkNotNullParameter(addDiamondsFragment, "this$0");
-				Intrinsics.checkNotNullParameter(textView, "$txtDate");
-				// Day of month, month and year are set from the picker. The picker's month
-				// is zero-based like Calendar's, so it is stored unchanged; for example, March
-				// arrives as 2.
-				addDiamondsFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				addDiamondsFragment.calendar.set(Calendar.MONTH, month);
-				addDiamondsFragment.calendar.set(Calendar.YEAR, year);
-				// The text comes from the updated calendar's millisecond time. For example, day 5
-				// with month index 2 shows as "05/03/" followed by the four-digit year.
-				String dateText = DateFormatter.format("dd/MM/yyyy", addDiamondsFragment.calendar.getTimeInMillis());
-				textView.setText(dateText);
-				return;
-			default:
-				AddWithdrawalFragment addWithdrawalFragment = (AddWithdrawalFragment) fragment;
-				Intrinsics.checkNotNullParameter(addWithdrawalFragment, "this$0");
-				Intrinsics.checkNotNullParameter(textView, "$txtDate");
-				// These are the same steps as the case above, applied to the withdrawal fragment's
-				// calendar and formatted with the same pattern.
-				addWithdrawalFragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				addWithdrawalFragment.calendar.set(Calendar.MONTH, month);
-				addWithdrawalFragment.calendar.set(Calendar.YEAR, year);
-				String dateText2 = DateFormatter.format("dd/MM/yyyy", addWithdrawalFragment.calendar.getTimeInMillis());
-				textView.setText(dateText2);
-				return;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		Intrinsics.checkNotNullParameter(textView, "$txtDate");
+		// The calendar is taken from the fragment's actual type, so an action number that does
+		// not match the fragment can no longer cause a ClassCastException.
+		Calendar calendar;
+		if (fragment instanceof AddDiamondsFragment) {
+			calendar = ((AddDiamondsFragment) fragment).calendar;
+		} else if (fragment instanceof AddWithdrawalFragment) {
+			calendar = ((AddWithdrawalFragment) fragment).calendar;
+		} else {
+			throw new IllegalArgumentException("Unsupported fragment for date picker: " + fragment.getClass().getName());
 		}
+		// Day of month, month and year are set from the picker. The picker's month
+		// is zero-based like Calendar's, so it is stored unchanged; for example, March
+		// arrives as 2.
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.YEAR, year);
+		// The text comes from the updated calendar's millisecond time. For example, day 5
+		// with month index 2 shows as "05/03/" followed by the four-digit year.
+		String dateText = DateFormatter.format("dd/MM/yyyy", calendar.getTimeInMillis());
+		textView.setText(dateText);
 	}
 }
